MessagingTask treats every type other than 0 as the proxy job, so a wrong or mistyped type quietly sets up proxy notifications and may send a retention request on a background thread. Only the two known types should be accepted, and anything else should fail when the task is created.

Today `run()` switches on `type` with `case 0:` for the sync check and a bare `default:` for everything else. So a type of 1, 2, 7 or -1 all take the same path: `ViewUtils2.initProxyNotification(context)`, then on API 29 and above a possible IPC send of `proxy_retention`, and finally `e()` when `g()` is true. The constructor stores whatever int it is given. A caller that passes the wrong value gets no error. It gets a real side effect: proxy setup, a request id used up, and a message sent. This happens later on whatever thread runs the task, far from the mistake.

I want the job of this class to be explicit. It has exactly two jobs, 0 and 1, so the constructor should reject anything else with an `IllegalArgumentException` naming the bad value. I check in the constructor rather than throwing from `run()`. A throw inside `run()` would surface on an executor thread with no link to the caller who built the task. Failing at construction points straight at the bad call site. With that in place, the `default:` label becomes `case 1:`, so the switch says what it handles. No other type can reach it.

Type 0 and type 1 behave exactly as before. Nothing in the sync path or the retention send changes, and neither does the final `g()`/`e()` step. Only construction with another type changes. For example, `new MessagingTask(m, 2)` today builds fine and, when run on API 29 with a missing preference and a version code of at least 241100000, sends a bundle with `proxy_retention`. After the change it throws `IllegalArgumentException("Unknown task type: 2")` at once and nothing is sent. `new MessagingTask(m, 1)` still runs the proxy path as now. Callers probably only pass 0 and 1, but that still has to be checked before this lands. The header comment says "Any other type" takes the proxy path, so it has to be reworded to name type 1 and say that other types are rejected.

A test should construct with 0 and 1 without error. It should expect `IllegalArgumentException` for 2 and for -1, and check that the message contains the value.

@@ -1,9 +1,9 @@
 /*
  * Runs a background job for a FirebaseMessaging instance, chosen by type. Type 0 checks two
  * conditions on the messaging object and calls h(0L) under its lock, but only if the flag i is
- * false. Any other type first sets up proxy notification handling for the context. On API 29 and
+ * false. Type 1 first sets up proxy notification handling for the context. On API 29 and
  * above it then sends the proxy_retention value from g() when the stored preference is missing or
- * differs. It ends by calling e() when g() is true.
+ * differs. It ends by calling e() when g() is true. The constructor rejects any other type.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final FirebaseMessaging messaging;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+        // Only the two known jobs are accepted, so a wrong type fails here instead of running
+        // the proxy setup and retention send later on a background thread.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown task type: " + i);
+        }
         this.type = i;
         this.messaging = firebaseMessaging;
     }
@@ -45,7 +50,7 @@
             case 0:
                 startSyncIfNeeded();
                 return;
-            default:
+            case 1:
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 Context context = firebaseMessaging.b;
                 ViewUtils2.initProxyNotification(context);
